When the last local IPSLA data listener leaves, every known remote service is told to drop its subscription at once. If a listener comes back a moment later, all of them have to be subscribed again. A brief reconnect therefore costs two full broadcasts and a gap in the data.

Let whoever creates this actor give a time in milliseconds for which the listener count must stay at zero before services are unsubscribed. Services that join or leave during that time must be handled as still subscribed. Negative values are rejected. Creating the actor without the setting must behave as today.

The actor subscribes to remote services only while somebody local is listening. It learns the local count from ListenersSizeMsg, compares it with the previous value in ipslaListeners, and acts on the two crossings. Going from zero to something sends ADD_LISTENER_MSG to every entry in services, and going from something to zero sends REMOVE_LISTENER_MSG to every entry. Both happen while the size message itself is being handled, with nothing in between to absorb a short dip.

That is fine when listeners are long-lived, but wasteful when the only one is replaced. Take three known services and counts that go 1, 0, 1 within two seconds. Under the present lines the drop to 0 sends three RemoveListener messages and the return to 1 sends three AddListener messages. That makes six messages to end up where things started, and in between the services have been told that nobody is interested, so data produced then probably never arrives.

What is missing is a grace period on the way down only. The way up should stay immediate, because a new listener wants data now. So I want an optional delay in milliseconds: when the count reaches zero, the unsubscribe is scheduled instead of sent, and it goes out only if the count is still zero once the delay has run. With a delay of 5000 and the same 1, 0, 1 sequence, the drop to 0 sends nothing, the return to 1 sends nothing, and all three services stay subscribed throughout.

I could try to smooth this before it gets here, by having the dispatcher hold back its count. That would make the reported size untrue for a while, and the dispatcher is a general class that probably serves other listener types too. The decision to talk to the remote services is taken in this actor, so the waiting belongs here as well.

The delay separates two facts that ipslaListeners covers together today: whether anyone is listening locally, and whether the services have been told to send. During the grace period the first is false and the second is still true. I therefore keep a separate subscribed flag, set by the AddListener broadcast and cleared by the RemoveListener broadcast, while ipslaListeners remains what its name says, the last reported count.

The flag matters most for services that come and go during the wait. The ServiceAddedMsg branch currently subscribes a newcomer only if ipslaListeners is above zero. If I left that test alone, a service joining during the grace period would be skipped, and when a listener returned there would be no broadcast to pick it up, since the others are still subscribed. It would stay silent until the next full cycle. Testing subscribed instead gives it AddListener on arrival, in line with its peers.

The ServiceRemovedMsg branch has the mirror problem. It takes the service out of the set and then tells it RemoveListener if ipslaListeners is above zero. During the wait that count is 0, so a departing service would be dropped while still subscribed, and the later broadcast would not reach it because it is no longer in the set. With subscribed as the test it is told straight away.

For the waiting itself I use Akka's scheduler to send the actor a private message after the delay. The expiry is then handled in handleMsg like everything else, on the actor's own turn, so neither the services set nor the flag is touched from another thread. A Runnable on the scheduler that walked the set directly would break that rule.

An expiry can be out of date when it arrives. Suppose the delay is 5000, the count hits zero, a listener returns just before the five seconds are up, and it leaves again at once. Two expiries are then outstanding, and the first lands almost immediately after the second wait begins. Checking only that the count is zero would accept it and cut the second wait to nearly nothing. So I remember the message instance that belongs to the current wait and act only when the arriving one is that same object. When a listener returns, forgetting the instance is enough to void the wait.

Given that identity check, I do not also keep the scheduler's handle in order to cancel the timer. Cancelling cannot recall a message that is already in the mailbox, so the check would be needed anyway. The cost of not cancelling is one ignored message for each dip that recovers in time, which is small compared with the broadcasts it replaces. The check also covers a restart of the actor, because a fresh instance has nothing pending and ignores a leftover expiry.

The setting comes in through an additional props overload. The existing two-argument one stays and passes 0, and 0 takes the direct path: RemoveListener goes out while the size message is handled, with no timer involved. ServerActorSystem creates this actor from the helper and NODE_IPSLA_MANAGER_AID alone, so that call compiles as it is and gets the immediate behaviour. In that mode subscribed is true exactly when the last count was above zero, so the two service branches decide as they do now.

The constructor already rejects a null helper and a null actorId with IllegalArgumentException, so a negative delay gets the same treatment in the same place. Quietly reading a negative number as zero would hide a configuration mistake. As with the null checks, the exception is raised when the actor is constructed and not when props is called, and the new overload's comment should describe the meaning of zero.

A few comments stop being accurate and need to follow. The header says every service is told RemoveListener when the count crosses zero, the worked example says 3 to 0 sends it to each, and the note on ipslaListeners speaks only of sending messages. The branch for additions also explains itself in terms of listeners existing, and has to speak of the subscription instead.

Tests should pin down both modes. With no delay, counts of 1 then 0 must give one AddListener and one RemoveListener per service without waiting. With a delay, 1, 0, 1 inside the period must give only the first AddListener, and 1, 0 left alone must give RemoveListener once the period has passed and not before. Two more cases deserve their own checks: a service added or removed during the wait is told AddListener or RemoveListener at once, and a second dip that starts just before the first expiry still gets its full period.

@@ -3,9 +3,11 @@
  * them only while local listeners exist. The constructor creates a child EventDispatcherActor that
  * holds local IpslaDataListener registrations. It also asks the helper actor to watch services
  * with the given actorId, whose ServiceAddedMsg and ServiceRemovedMsg replies fill the services
- * set. When the dispatcher's reported listener count crosses zero, every known service is told
- * AddListener or RemoveListener. IpslaDataListener invocations go to the dispatcher, and all other
- * invocations run on the inner IpslaManagerService handler.
+ * set. When the dispatcher's reported listener count rises from zero, every known service is told
+ * AddListener. When it falls back to zero they are told RemoveListener, either at once or, if an
+ * unsubscribe delay is given, only after the count has stayed at zero for that long.
+ * IpslaDataListener invocations go to the dispatcher, and all other invocations run on the inner
+ * IpslaManagerService handler.
  */
 package com.melritix.lanet.server.core.tech.basic.actor;
 
@@ -23,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import scala.concurrent.duration.Duration;
 
 public class AggTxIpslaManagerServiceActor extends AbstractActor {
 
@@ -41,17 +46,35 @@
     private final ActorRef listeners;
     /**
      * Last count from the dispatcher's ListenersSizeMsg; only a change between zero and non-zero
-     * sends messages.
+     * sends messages or starts the unsubscribe delay.
      */
     private int ipslaListeners = 0;
-
-    private AggTxIpslaManagerServiceActor(ActorRef aggTxHelperActor, ActorId actorId) {
+    /**
+     * How long the count must stay at zero before services are told RemoveListener; 0 means they
+     * are told at once.
+     */
+    private final long unsubscribeDelayMillis;
+    /**
+     * True from the AddListener broadcast until the RemoveListener broadcast, so it outlives the
+     * last local listener while a delayed unsubscribe is pending.
+     */
+    private boolean subscribed = false;
+    /**
+     * The message whose arrival ends the current delay, or null when no delay is running.
+     */
+    private UnsubscribeMsg pendingUnsubscribe = null;
+
+    private AggTxIpslaManagerServiceActor(ActorRef aggTxHelperActor, ActorId actorId, long unsubscribeDelayMillis) {
         if (aggTxHelperActor == null) {
             throw new IllegalArgumentException("aggTxHelperActor is null");
         }
         if (actorId == null) {
             throw new IllegalArgumentException("actorId is null");
         }
+        if (unsubscribeDelayMillis < 0) {
+            throw new IllegalArgumentException("unsubscribeDelayMillis is negative");
+        }
+        this.unsubscribeDelayMillis = unsubscribeDelayMillis;
 
         listeners = getContext().actorOf(EventDispatcherActor.props(IpslaDataListener.class, getSelf()));
 
@@ -61,7 +84,16 @@
     }
 
     public static Props props(ActorRef aggTxHelperActor, ActorId actorId) {
-        return Props.create(AggTxIpslaManagerServiceActor.class, aggTxHelperActor, actorId);
+        return props(aggTxHelperActor, actorId, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but services stay subscribed until there has been no local
+     * listener for unsubscribeDelayMillis. With 0 they are unsubscribed as soon as the last
+     * listener leaves; a negative value is rejected when the actor is constructed.
+     */
+    public static Props props(ActorRef aggTxHelperActor, ActorId actorId, long unsubscribeDelayMillis) {
+        return Props.create(AggTxIpslaManagerServiceActor.class, aggTxHelperActor, actorId, unsubscribeDelayMillis);
     }
 
     @Override
@@ -72,16 +104,21 @@
             int listenersSize = sizeMsg.getListenersSize();
 
             // Example: 0 to 2 sends AddListener to each service; 2 to 3 sends nothing; 3 to 0
-            // sends RemoveListener to each.
+            // sends RemoveListener to each, at once or after the unsubscribe delay.
             if (ipslaListeners == 0 && listenersSize > 0) {
-                for (ActorRef actorRef : services) {
-                    tell(actorRef, ADD_LISTENER_MSG);
+                if (subscribed) {
+                    // A listener came back within the delay, so the services just stay subscribed.
+                    pendingUnsubscribe = null;
+                } else {
+                    subscribeServices();
                 }
             }
 
             if (ipslaListeners > 0 && listenersSize == 0) {
-                for (ActorRef actorRef : services) {
-                    tell(actorRef, REMOVE_LISTENER_MSG);
+                if (unsubscribeDelayMillis > 0) {
+                    scheduleUnsubscribe();
+                } else {
+                    unsubscribeServices();
                 }
             }
             // Stored after both checks so that they compare the previous count with the new one.
@@ -89,15 +126,22 @@
 
             return true;
 
+        } else if (msg instanceof UnsubscribeMsg) {
+            // Messages of delays that were interrupted by a new listener still arrive; only the
+            // one belonging to the current delay counts.
+            if (msg == pendingUnsubscribe) {
+                unsubscribeServices();
+            }
+            return true;
 
         } else if (msg instanceof AggTxHelperActor.ServiceAddedMsg) {
             AggTxHelperActor.ServiceAddedMsg addedMsg = (AggTxHelperActor.ServiceAddedMsg) msg;
             ActorRef service = addedMsg.getService();
             services.add(service);
 
-            // A service that joins while listeners exist missed the earlier broadcast, so it is
-            // subscribed here.
-            if (ipslaListeners > 0) {
+            // A service that joins while the others are subscribed missed the earlier broadcast, so
+            // it is subscribed here, even if an unsubscribe delay is running.
+            if (subscribed) {
                 tell(service, ADD_LISTENER_MSG);
             }
             return true;
@@ -108,8 +152,8 @@
             services.remove(service);
 
             // The service is dropped from the set first but still told RemoveListener if it had
-            // been subscribed.
-            if (ipslaListeners > 0) {
+            // been subscribed. A later delayed broadcast would no longer reach it.
+            if (subscribed) {
                 tell(service, REMOVE_LISTENER_MSG);
             }
 
@@ -132,6 +176,39 @@
         return false;
     }
 
+    private void subscribeServices() {
+        subscribed = true;
+        for (ActorRef actorRef : services) {
+            tell(actorRef, ADD_LISTENER_MSG);
+        }
+    }
+
+    private void unsubscribeServices() {
+        pendingUnsubscribe = null;
+        subscribed = false;
+        for (ActorRef actorRef : services) {
+            tell(actorRef, REMOVE_LISTENER_MSG);
+        }
+    }
+
+    /**
+     * Starts a new delay. The expiry comes back as a message to this actor, so the state is only
+     * ever touched while a message is being handled.
+     */
+    private void scheduleUnsubscribe() {
+        pendingUnsubscribe = new UnsubscribeMsg();
+        getContext().system().scheduler().scheduleOnce(
+                Duration.create(unsubscribeDelayMillis, TimeUnit.MILLISECONDS),
+                getSelf(), pendingUnsubscribe, getContext().dispatcher(), getSelf());
+    }
+
+    /**
+     * Sent by this actor to itself when an unsubscribe delay ends. Each delay has its own
+     * instance, and instances are compared by identity.
+     */
+    private static class UnsubscribeMsg {
+    }
+
     /**
      * One instance is built per invocation, binding the caller and the message so results go back
      * to that caller.
